Pulling the list past its start or end is purely cosmetic today: the layout shifts by up to 300 pixels and springs back, and the screen that hosts it never learns that this happened. We want a screen to be able to react to such a pull, for example by showing a hint while the finger is down and opening more content when it lifts. It needs the side, the distance so far, and whether the pull went far enough, by default 150 pixels and adjustable. A gesture taken over by the parent must never count. Screens that don't opt in should see no difference.

The layout already has everything a host would need to react to a pull, but it keeps it to itself. While the finger moves, onTouchEvent works out transX from interceptX and the current x, and calls scrollTo. When the gesture ends, it starts the scroller so that the layout slides back. Nothing in either branch tells anyone else, so a pull is a visual effect and nothing more.

A host could try to work around this by reading the public leftOrRight and transX, but those are plain values with no signal attached. It would have to poll them, and it would still not know when the finger lifted or whether the gesture was cancelled. The layout is the only place where the side, the distance and the end of the gesture meet, so the report belongs here.

I want two notifications. One goes out on every move of a pull, so that a screen can update a hint such as an arrow or a label. The other goes out once when the pull ends and says whether it went far enough. I give the move callback an empty default body, because a Kotlin screen that only wants to open something on release should not have to implement a method it ignores.

"Far enough" needs a threshold separate from swipeThreshold. That value is 300 and is the point where the shift is pinned, so using it would force the user to drag all the way to the stop before anything counted. I default the trigger to 150 pixels, half of the maximum, and make it settable. The setter keeps it between 1 and swipeThreshold: above 300 it could never be reached, because the reported distance stops there, and at 0 even a pull returned to its starting point would count.

I considered making the decision in the host and reporting only the distance. That would be a smaller interface, but every screen would then repeat the comparison, and the hint and the final result could disagree. With the threshold held in the layout, the flag passed during the move and the flag passed at the end come from the same check, so a "release to open" hint matches what happens on release.

Take a pull past the start with interceptX at 100 and the finger at 250. Today transX becomes -150, the layout shifts to -150, and on release it springs back with no other effect. With a listener set, the shift is the same, but the move also reports side "left", distance 150 and a true flag, because 150 reaches the default trigger. Lifting the finger then reports the end of the pull as triggered.

If the finger stops at 220 instead, the layout shifts to -120 and the move reports 120 with a false flag. Lifting there ends the pull as not triggered, so a host can hide its hint and do nothing else. If the finger goes on to 500, the difference of 400 exceeds 300; the layout pins at -300 as it does now, and the reported distance is 300 as well.

The direction needs care. For the "left" side an outward pull makes interceptX - event.x negative, while for "right" it makes it positive. I therefore pass the outward distance with the sign each side needs, event.x - interceptX for "left" and the reverse for "right", and clamp it to the range from 0 to swipeThreshold. A listener always receives a non-negative distance and does not have to know about scroll signs.

A finger can also turn back past the point where it went down. In a "left" pull that began at 100, moving to 40 gives a transX of 60, so the layout shifts slightly the other way; the reported distance is 0, because nothing is being pulled past the start any more. More than 300 pixels back, the present expression pins the layout at -300 even though the finger is on the other side. I leave that shift as it is, since it is a separate matter, but I measure the report from the finger and not from transX, so this case cannot be mistaken for a full pull.

The gesture can end in two ways, and today both share one branch because both need the spring. They must not share a result. The header comment says that the parent may take a gesture that turns mostly vertical, and this layout then receives ACTION_CANCEL. A user who pulls sideways and then scrolls the page has not asked to open anything, so only ACTION_UP can trigger. A cancelled pull still gets its end callback, with a false flag, so that a hint does not stay on screen.

The end callback should only follow a pull that was actually reported. The branch for ACTION_UP and ACTION_CANCEL can run without any move having shifted the layout, for instance when the finger lifts right after the gesture is taken over. I keep a private flag that is set on the first reported move and cleared at the end. Checking leftOrRight alone would not be enough, because this branch does not reset it, so it can still name the side of the previous pull.

The order of calls matters too. During a move I call scrollTo first, so a listener that reads scrollX sees the position that goes with the distance it receives. At the end I start the scroller before the callback, so the return animation is already set up when the host opens another screen. I also clear the flag and the distance before calling out, so the layout's own state is settled by the time outside code runs.

The spring itself stays untouched. The call to startScroll keeps its arguments and its 300 milliseconds, and the shift calculations keep their expressions. With no listener set, which is the default, the additional work is a few assignments and a comparison, and the layout moves as it does now. The comment at the top of the file should mention the new role, since it describes how the gesture is handled from start to finish.

A test should pin down these cases with a recording listener: a left and a right pull of 150 lifted with ACTION_UP both end as triggered, a pull of 120 does not, and a pull of 150 ended by ACTION_CANCEL does not either. It should also check that a finger moved back behind its starting point reports 0, that a gesture without a reported move produces no end callback, and that a trigger distance set to 500 is held at 300. Checking scrollX in the same cases would confirm that the shift is unaffected.

@@ -4,7 +4,9 @@
  * shows its first or last item fully and the finger keeps pulling outward. It records that side in
  * leftOrRight. onTouchEvent then shifts the whole layout with scrollTo and, on release, starts the
  * Scroller that computeScroll plays out frame by frame. dispatchTouchEvent stops the parent from
- * taking the gesture unless the gesture turns mostly vertical.
+ * taking the gesture unless the gesture turns mostly vertical. An OnPullListener, if one is set,
+ * is told how far each pull has gone and, when it ends, whether the finger was lifted at or beyond
+ * pullTriggerDistance.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
@@ -34,6 +36,15 @@
      */
     var interceptX = 0f
     private val swipeThreshold = 300f
+    /**
+     * How far outward, in pixels from interceptX, the finger must be when it lifts for the pull to
+     * count as triggered. Kept between 1 and swipeThreshold, because no pull is reported as longer
+     * than that.
+     */
+    var pullTriggerDistance = 150f
+        set(value) {
+            field = value.coerceIn(1f, swipeThreshold)
+        }
     var rcy: RecyclerView? = null
 
     private val scroller = Scroller(context)
@@ -42,6 +53,17 @@
      * otherwise, in which case onTouchEvent does not move the layout.
      */
     var leftOrRight = ""
+
+    /**
+     * Told about every pull past either end; with null, the default, a pull only springs back.
+     */
+    var onPullListener: OnPullListener? = null
+    /**
+     * True from the first reported move of a pull until its end, so that onPullEnd never comes
+     * without an onPull before it.
+     */
+    private var pulling = false
+    private var pullDistance = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
@@ -76,14 +98,18 @@
                         // -300.
                         transX = if (Math.abs(interceptX - event.x) <= swipeThreshold) interceptX - event.x else -(swipeThreshold.toInt()).toFloat()
                         scrollTo(transX.toInt(), 0)
+                        reportPull(event.x - interceptX)
                     }
                     "right" -> {
                         transX = if (Math.abs(interceptX - event.x) <= swipeThreshold) interceptX - event.x else swipeThreshold
                         scrollTo(transX.toInt(), 0)
+                        reportPull(interceptX - event.x)
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel means the parent took the gesture over, so only a real lift can trigger.
+                val triggered = event?.action == MotionEvent.ACTION_UP && isTriggerReached()
                 var dis = scrollX - scrollXOld
                 if (dis > 0 && dis > swipeThreshold) {
                     dis = swipeThreshold.toInt()
@@ -94,11 +120,35 @@
                 // Animates back by the clamped distance over 300 ms; e.g. scrollX -300 with
                 // scrollXOld 0 gives dis -300 and scrolls +300 back to 0.
                 scroller.startScroll(scrollX, 0, -dis, 0, 300)
+                endPull(triggered)
             }
         }
         invalidate()
         // Consumes every event so the later moves and the up keep arriving here.
         return true
+    }
+
+    /**
+     * outward is how far the finger has moved from interceptX in the direction of the pull. It is
+     * negative once the finger has turned back past interceptX, which is reported as 0.
+     */
+    private fun reportPull(outward: Float) {
+        pulling = true
+        pullDistance = outward.coerceIn(0f, swipeThreshold)
+        onPullListener?.onPull(leftOrRight, pullDistance, isTriggerReached())
+    }
+
+    private fun isTriggerReached(): Boolean = pullDistance >= pullTriggerDistance
+
+    /**
+     * Reports the end of the current pull; does nothing if the gesture never reported a move.
+     */
+    private fun endPull(triggered: Boolean) {
+        if (!pulling) return
+        // Reset first, so the state is already clean if the listener calls back into this layout.
+        pulling = false
+        pullDistance = 0f
+        onPullListener?.onPullEnd(leftOrRight, triggered)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -145,4 +195,22 @@
             invalidate()
         }
     }
+
+    /**
+     * Follows a pull past either end. side is "left" past the start and "right" past the end, as in
+     * leftOrRight.
+     */
+    interface OnPullListener {
+        /**
+         * Called on each move of a pull, after the layout has shifted. distance is in pixels, from
+         * 0 to 300; willTrigger tells whether lifting the finger now would count as triggered.
+         */
+        fun onPull(side: String, distance: Float, willTrigger: Boolean) {}
+
+        /**
+         * Called once when the pull ends and the layout starts to spring back. triggered is false
+         * if the pull was too short or the parent took the gesture over.
+         */
+        fun onPullEnd(side: String, triggered: Boolean)
+    }
 }
